The four clock skew checks can print a line that does not match what the clock did. Each check takes a baseline, then reads the clock again for every comparison, so one outcome can rest on two different moments. A clock that has not moved when first compared can still be reported as advanced, and so can one that steps back between comparisons. Each check should judge one later reading against its baseline and print the line for that pair. The three messages and the method signatures stay as they are, and the comments should describe the corrected behaviour.

Each of the four checks stores a baseline in `time` and then picks one of three lines. The first line is for a clock that went backwards, the second for a clock on the same millisecond, the third for everything else. That reads like a three-way comparison of two numbers, but the code does not compare two numbers. It calls `System.currentTimeMillis()` once for the less-than test and again for the equality test, so up to three readings take part in one decision.

The final `else` is where this goes wrong. It is meant to cover the case where time advanced, which is what remains once less-than and equal are both ruled out for one value. Here they are ruled out for two different values: the first later reading was not less than the baseline, and the second was not equal to it. Those two facts together do not say that either reading was greater than the baseline in the way the branch assumes.

The comment in `checkClockSkewFirst` already works through a case. With a baseline of 500 and later readings of 500 and 501, the less-than test fails on 500, the equality test fails on 501, and the third line is printed. The reading that was tested first was in fact equal to the baseline. With a single later reading of 500, the less-than test fails, the equality test succeeds, and the second line is printed.

A worse case is a clock that is adjusted at the wrong moment. Take a baseline of 500 and later readings of 500 and 499. The less-than test sees 500 and fails, the equality test sees 499 and fails, and the present code prints the line for advancing time although no reading was ever above 500. A check that exists to notice skew then reports the opposite of it. With one later reading of 500 the answer is the equal line, which is true of the pair that was compared.

The fix is to take the later reading once, into a local `now`, directly after the baseline, and to use `now` in both comparisons. For any two `long` values exactly one of less, equal or greater holds, so the final `else` then really means greater. The printed line always describes the same two readings, whatever the clock does afterwards.

This does not make the checks see every adjustment. If the clock steps back just after `now` is taken, the step goes unnoticed, as it should for a check that samples two moments. I prefer that to a third reading that can only influence the result by contradicting the second. It also keeps the meaning of the equal line simple: no millisecond boundary was crossed between the two readings.

I considered keeping the two calls and adding an explicit greater-than test in place of the bare `else`. That would need a third call or would still mix readings, and it would leave a path where none of the tests holds and nothing is printed. Another option is `System.nanoTime()`, but that source is meant for measuring elapsed time and does not follow wall clock changes, so it would defeat the purpose of looking for a backwards step.

A shared helper for the comparison is also possible, since the four methods have the same shape. Each method carries its own three decoded messages, though, and a helper would either have to take them all as arguments, decoding every one before the choice is made, or return a code that each method still has to branch on. One local variable per method is smaller and leaves the decoding inside the chosen branch, where it happens today.

While I replace the conditions I also want the chain laid out flat, with `else if` on one line and the indentation following the method body. The present layout puts the first `if` deeper than its own `else` and sets the second `if` on a separate line, which makes it harder to notice that the two conditions read the clock separately. The branch order and the arguments of each `StringDecoder.decode` call stay exactly as they are.

The comments have to follow. The sentence saying that each comparison makes its own clock call becomes false, and so does the worked example inside the first method, so both need to describe the single later reading. The class comment speaks of successive readings, which is still correct but loose, and saying two makes it exact. The remark on the second check, that tests cannot expect a fixed line, stays true because the real clock still decides the outcome.

What a caller can notice is narrow. The methods stay public, take no arguments and return nothing, and each call still prints one line. The difference appears only when the clock changes between the readings that the present code takes for its two comparisons. A tick there used to turn an equal result into an advanced one and no longer does. In the other direction, a baseline of 500 with readings of 501 and then 500 prints the equal line today, and will print the advanced line from the 501 alone.

Testing is limited by the direct use of the system clock. A test that captures standard output can pin down that each of the four checks prints exactly one line per call and throws nothing, but it cannot force the 500 and 501 sequence without a replaceable clock. I do not want to add such a seam to these methods only for that. Reading the code is enough to settle the rest: with one `now` and one `time`, there is no interleaving left that could make the branches disagree. All four methods need the same treatment, because leaving one behind would keep the fault alive there.

@@ -1,6 +1,6 @@
 /*
  * Bundles the same stateless probe patterns: timing checks that print one of three lines depending
- * on successive system clock readings, methods that raise a checked exception and rethrow it as a
+ * on two successive system clock readings, methods that raise a checked exception and rethrow it as a
  * RuntimeException, static printers, ten-step loops and Date factories. The class keeps no fields,
  * so calls are independent and order does not matter. All messages come from StringDecoder.decode
  * over byte arrays written inline, and nothing is returned except fresh Date objects.
@@ -19,22 +19,22 @@
 {
 	/**
 	 * Three outcomes: backwards means the wall clock was adjusted between reads, equal means no
-	 * millisecond boundary was crossed, and anything else means time advanced. Each comparison
-	 * makes its own clock call.
+	 * millisecond boundary was crossed, and anything else means time advanced. Both comparisons
+	 * use the same second reading, so the printed line always describes one pair of readings.
 	 */
 	public void checkClockSkewFirst()
 	{
 		long time = System.currentTimeMillis();
-						// The else-if compares a new reading, not the one just tested. A baseline
-						// of 500 followed by reads 500 and 501 skips both equal-or-less branches
-						// and prints the third line.
-						if(System.currentTimeMillis()<time)
-				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-			else
-			if(System.currentTimeMillis()==time)
-				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-			else
-				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		// Read the clock once more and test only that value. With a baseline of 500 and a second
+		// reading of 500 the equal line is printed, even if the clock ticks to 501 or is set back
+		// to 499 before the equality test runs.
+		long now = System.currentTimeMillis();
+		if(now<time)
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		else if(now==time)
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		else
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
 	/**
 	 * The throw and catch sit in one block, so the method ends by throwing a RuntimeException
@@ -103,13 +103,14 @@
 	public void checkClockSkewSecond()
 	{
 		long time = System.currentTimeMillis();
-						if(System.currentTimeMillis()<time)
-				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-			else
-			if(System.currentTimeMillis()==time)
-				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-			else
-				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		// One second reading decides every branch, as in the first check.
+		long now = System.currentTimeMillis();
+		if(now<time)
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		else if(now==time)
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		else
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
 	public void raiseWrappedFailure6()
 	{
@@ -136,13 +137,14 @@
 	public void checkClockSkewThird()
 	{
 		long time = System.currentTimeMillis();
-						if(System.currentTimeMillis()<time)
-				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-			else
-			if(System.currentTimeMillis()==time)
-				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-			else
-				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		// One second reading decides every branch, as in the first check.
+		long now = System.currentTimeMillis();
+		if(now<time)
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		else if(now==time)
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		else
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
 	public void raiseWrappedFailure8()
 	{
@@ -169,13 +171,14 @@
 	public void checkClockSkewFourth()
 	{
 		long time = System.currentTimeMillis();
-						if(System.currentTimeMillis()<time)
-				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-			else
-			if(System.currentTimeMillis()==time)
-				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-			else
-				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		// One second reading decides every branch, as in the first check.
+		long now = System.currentTimeMillis();
+		if(now<time)
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		else if(now==time)
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		else
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
 	public void raiseWrappedFailure10()
 	{
